Migrations that rewrite existing rows in bulk through migrateObjects leave no trace in the history tables, while every upsert in the same class pairs its write with a revision. After a bulk rewrite, the latest history entry of an entity no longer matches its live JSON, and nothing ties the change to the migration action. A migration should be able to ask for the bulk rewrite to be recorded as well, with one UPDATE revision per rewritten row under its own action id and timestamp. Existing migrateObjects calls must keep behaving exactly as they do now, without history.

The class has two ways of changing stored entities, and they disagree about history. genericUpsert finishes each write with an insert into the matching history table, storing the revision object next to the JSON text it has just written. migrateObjects selects every row, runs objectModifier on it and sends the result back with batchUpdate, and that is all. The header comment says so plainly: it rewrites rows in place and writes no history.

That is a reasonable default for some work. The V11200 migration calls migrateObjects on both custom_pages and custom_pages_history, so there the history table is itself a target of the rewrite, and producing extra revisions would be wrong. But a migration that changes the content of live rows has no way to say that the change should be recorded. Its only options are to leave a gap in the history or to write its own insert into the history table, repeating what this class already does.

Take a live row holding {"id":"p1","name":"Old"} and a modifier that sets the name to "New". With the present code the row ends up as {"id":"p1","name":"New"}, and no history row is written, so the newest revision, if there is one, probably still says "Old". With the recorded variant the live row ends up the same, and the history table gains one row whose JSON is {"id":"p1","name":"New"} and whose revision carries the operation UPDATE, the given entity type, the caller's action id and the caller's timestamp.

I want this to be a separate entry point, migrateObjectsWithHistory, and not a change to migrateObjects. Existing migrations describe what happens on an upgrade between fixed versions, and they must produce the same result as before. If migrateObjects started writing revisions, the V11200 calls would change meaning. Its signature therefore stays, and it passes a step that does nothing after each batch. The new method takes the same six arguments in the same order, followed by the history table, the entity type, the action id and the timestamp.

Another route would be to have the migration call genericUpsert once per row. That method is private and built around the question of whether a row exists, which is pointless for rows that have just been selected, and it would give up the batched updates. Copying the whole select-and-partition loop into a second method would also work, but then two copies of the locking select and the exception conversion would have to stay in step. So the loop moves into one private method, migrateObjectsInBatches, which takes a Consumer of the batch to run once the rows are updated. The comment on BATCH_SIZE names the method that uses it, so it has to follow the loop.

The order inside a batch matters a little. The update runs first and the history insert second, so a revision is only written after its batch has been sent without an error. Both happen inside the same try block, which means a DataAccessException raised by the history insert becomes the same IOException as one raised by the update. Neither method opens a transaction. As with the FOR UPDATE select, keeping the two writes together depends on the transaction the caller is running in, which is probably how migrations are executed but is worth checking when the first one uses this.

Each revision needs its own revision id, and buildRevisionObject already supplies a fresh one per call, so I reuse it instead of composing the JSON again. I build the revision objects for the whole batch before calling batchUpdate, not inside a statement setter, because fetching an id is a query in its own right and I would rather not run it while another statement is being filled in. The cost is one small query per row. For a migration that runs once, that is acceptable, and it is the same price genericUpsert pays for each history row.

The insert statement should be identical on both paths, because the history tables expect the same two columns whichever way a revision arrives. Today its text sits inline in genericUpsert. I move it to a small helper, historyInsertSql, and let both callers use it. The generated SQL for genericUpsert stays the same string for the same table and column. The new path relies on the history table using the same JSON column name as the live table, which genericUpsert assumes too, and the method's comment should say so.

With BATCH_SIZE at 100, a table of 250 rows is updated in partitions of 100, 100 and 50. Today that produces no history at all. With the new method it produces 250 history rows, inserted in three groups of the same sizes. An empty table yields no partitions, so neither an update nor a history insert happens and no revision id is drawn.

A row that objectModifier returns unchanged still gets a revision. I considered comparing the object before and after, but a modifier may well mutate its argument and return it, so a comparison would require a deep copy of every row. It would also differ from genericUpsert, which records an UPDATE for any existing row without looking at whether the JSON differs. One revision per rewritten row is the simpler rule, and it is easy to explain.

The id getter keeps its existing precondition: it reads the modified object, so the id has to survive the modifier. Breaking that matters more here, because a revision would be recorded for an object whose update matched the wrong row or none. I do not add a check for it, since the requirement already applies to the plain rewrite.

A test should pin down that migrateObjects leaves a history table untouched, and that the recorded variant writes exactly one UPDATE revision per live row, with the modified JSON, the supplied entity type, action id and timestamp, and distinct revision ids. It should use more than 100 rows so that a second batch is exercised. An empty table and a missing history table are worth covering too, the latter expecting an IOException. The header comment also needs to describe both variants, since its last sentence would otherwise tell only half the story.

@@ -6,7 +6,8 @@
  * genericUpsert checks whether the row exists, issues either an UPDATE or a plain INSERT, and then
  * appends a history row whose revision JSON carries a fresh revision id, the action id, the
  * operation (UPDATE or ADD) and the entity type. migrateObjects rewrites table rows in place in
- * batches and writes no history.
+ * batches and writes no history; migrateObjectsWithHistory does the same rewrite and appends an
+ * UPDATE history row for each rewritten row.
  */
 package com.daltetra.gh.core.services.admin.migrations.utils;
 
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -35,7 +37,7 @@
 @Deprecated
 public class MigrationEntitiesUtilsBetweenV11000AndV12199 {
   /**
-   * Used both to partition rows and as the batchUpdate batch size in migrateObjects, so each
+   * Used both to partition rows and as the batchUpdate batch size in migrateObjectsInBatches, so each
    * partition is one batch.
    */
   private static final int BATCH_SIZE = 100;
@@ -335,9 +337,28 @@
     // The history row stores the same JSON text that was just written, next to the revision
     // object.
     jdbcTemplate.update(
-        String.format("INSERT INTO %s(_revision_json, %s) VALUES(?::jsonb, ?::jsonb)", historyTable, jsonCol),
+        historyInsertSql(historyTable, jsonCol),
         buildRevisionObject(jdbcTemplate, actionId, revisionType, entityType, migrationTSMilli),
         jsonStr);
+  }
+
+  private static String historyInsertSql(String historyTable, String jsonCol) {
+    return String.format("INSERT INTO %s(_revision_json, %s) VALUES(?::jsonb, ?::jsonb)", historyTable, jsonCol);
+  }
+
+  /**
+   * Appends one UPDATE history row per object, all under the same action id and timestamp.
+   */
+  private static void insertUpdateHistory(JdbcTemplate jdbcTemplate, String historyTable, String jsonCol, List<JsonObject> updatedObjects, String entityType, long actionId, long migrationTSMilli) {
+    // The revisions are built before the batch starts because each one queries for its own id.
+    List<Object[]> historyRows = new ArrayList<>();
+    for (JsonObject updatedObject : updatedObjects) {
+      historyRows.add(new Object[] {
+          buildRevisionObject(jdbcTemplate, actionId, "UPDATE", entityType, migrationTSMilli),
+          JSON.json(updatedObject)
+      });
+    }
+    jdbcTemplate.batchUpdate(historyInsertSql(historyTable, jsonCol), historyRows);
   }
 
   private static boolean entityExists(JdbcTemplate jdbcTemplate, String sql, Object... args) {
@@ -355,6 +376,35 @@
       String jsonColumn,
       Function<JsonObject, JsonObject> objectModifier,
       Function<JsonObject, String> idGetterAfterModification) throws IOException {
+    migrateObjectsInBatches(jdbcTemplate, table, idExpr, jsonColumn, objectModifier, idGetterAfterModification,
+        updatedObjects -> {});
+  }
+
+  /**
+   * Same rewrite as migrateObjects, but every rewritten row also gets an UPDATE revision in
+   * historyTable, whose JSON column must have the same name as the one in table.
+   */
+  @Deprecated
+  public static void migrateObjectsWithHistory(
+      JdbcTemplate jdbcTemplate,
+      String table,
+      String idExpr,
+      String jsonColumn,
+      Function<JsonObject, JsonObject> objectModifier,
+      Function<JsonObject, String> idGetterAfterModification,
+      String historyTable,
+      String entityType,
+      long actionId,
+      long migrationTSMilli) throws IOException {
+    migrateObjectsInBatches(jdbcTemplate, table, idExpr, jsonColumn, objectModifier, idGetterAfterModification,
+        updatedObjects -> insertUpdateHistory(
+            jdbcTemplate, historyTable, jsonColumn, updatedObjects, entityType, actionId, migrationTSMilli));
+  }
+
+  /**
+   * afterBatch receives the modified objects of each partition once their rows are updated.
+   */
+  private static void migrateObjectsInBatches(JdbcTemplate jdbcTemplate, String table, String idExpr, String jsonColumn, Function<JsonObject, JsonObject> objectModifier, Function<JsonObject, String> idGetterAfterModification, Consumer<List<JsonObject>> afterBatch) throws IOException {
     // FOR UPDATE keeps the rows locked until the surrounding transaction ends.
     String sqlSelectAll = String.format("SELECT %s FROM %s FOR UPDATE", jsonColumn, table);
     // The second parameter is matched against idExpr and is taken from the modified object, so the
@@ -368,16 +418,17 @@
       // objectModifier runs lazily as each partition is pulled.
       Iterator<JsonObject> selectIterator = selectStream.map(objectModifier).iterator();
       Iterators.partition(selectIterator, BATCH_SIZE).forEachRemaining(
-          listToUpdate -> jdbcTemplate.batchUpdate(
-              sqlUpdate,
-              listToUpdate,
-              BATCH_SIZE,
-              (ps, toUpdate) -> {
-                ps.setString(1, JSON.json(toUpdate));
-                ps.setString(2, idGetterAfterModification.apply(toUpdate));
-              }
-          )
-      );
+          listToUpdate -> {
+            jdbcTemplate.batchUpdate(
+                sqlUpdate,
+                listToUpdate,
+                BATCH_SIZE,
+                (ps, toUpdate) -> {
+                  ps.setString(1, JSON.json(toUpdate));
+                  ps.setString(2, idGetterAfterModification.apply(toUpdate));
+                });
+            afterBatch.accept(listToUpdate);
+          });
     } catch (DataAccessException e) {
       // Only DataAccessException is converted; other exceptions from the functions propagate
       // unchanged.
